The settings screen only reflects the user's stored settings in part. After the stored values are copied over, the sync pass reaches only top-level preferences and the direct children of top-level categories, so anything nested deeper keeps a stale enabled state. One bad entry also aborts the whole pass: the remaining values are not applied and nothing is synced. Text preferences are compared by identity, so an equal stored string is still pushed back in. The whole tree should be handled, with a failing entry logged and skipped.

applySettings does two jobs once it has a user document and a fragment. It works out proEnabled, and then, if the document has a settings map, it does two more things. First it walks the entries and pushes each value onto the preference with the same key. Then it runs syncPreference over the preference screen. Both steps sit inside one try block whose catch logs the exception and stops.

The sync walk is where the depth limit lives. It loops over the screen's children and, when a child is a PreferenceCategory, loops over that category's children before syncing the category itself. Nothing below that is reached. A category inside a category, or a nested PreferenceScreen or any other PreferenceGroup that is not a PreferenceCategory, gets no syncPreference call, and neither do its children. The comment above the loop says so outright. syncPreference is what refreshes the q state through A(), C(X()) and B(), so a dependent switch nested two levels down keeps whatever state it had before the document arrived.

The single try block is the second problem. If findPreference, a cast or one of the Z setters throws for a single entry, control jumps straight to the catch. Every later entry is left unapplied and the whole sync walk is skipped, because it sits after the loop inside the same try. One odd value in the stored map, or one preference whose setter fails, leaves the screen half-updated and unsynced. The next snapshot brings the same data, so the next call fails the same way.

The third issue is smaller but belongs to the same pass. For switches the code only calls Z when O differs from the stored Boolean. For EditTextPreference it tests editTextPreference.U != str. That is a reference comparison, and a string freshly read from a Firestore map is generally a different instance from the one the preference holds. So Z runs on nearly every snapshot even when the text has not changed. That breaks the "only when it differs" rule the switch branches keep.

I want applySettings to stay the entry point with the same preconditions. The early return on a missing document or fragment stays, as do the proEnabled computation and the early return when there is no settings map. What changes is what follows. I split the rest into three private helpers: one that applies the stored values entry by entry, one that applies a single value to a single preference, and one that syncs a group recursively. All of them stay private, so nothing outside the class gains a new name to depend on.

For the recursive walk, the code already hints at two shapes: keep checking for PreferenceCategory and add another nested loop, or recurse on any group. Another nested loop only moves the limit down one level and repeats the same block again. Recursing on PreferenceGroup covers categories at any depth and nested screens too. The code already treats the screen as a PreferenceGroup and calls b0() and getPreference(i) on it, so I use exactly those calls on every group. The order stays as it is today: a group's children are synced before the group itself, and the root screen is not passed to syncPreference, just as the present loop never does.

Some things change for callers, and they should be named. Any PreferenceGroup child is now descended into, not only PreferenceCategory. That is the point of the work, and the comment above the walk has to say so. The PreferenceCategory import becomes unused by this logic. I leave it in place, since it does no harm. The class header comment also claims the sync runs "over the screen" without saying how far. I reword it to say every preference at any depth, and that a failing entry is logged and skipped.

For error handling I move the try inside the entry loop, around the lookup and the apply of one entry. A failing entry is logged with AppLogger.logException, the same call the current catch uses, and the loop moves on. The sync walk gets its own try and catch with the same logging, so a failure while syncing is still logged and never escapes. The cast of the settings field to Map stays where it was, before any try, so a non-map settings field behaves exactly as it does today.

The per-value helper keeps the current matching rules. A null value is ignored. A Boolean goes to a SwitchPreference or a SwitchPreferenceCompat only when O differs. A String goes to an EditTextPreference. Any other pairing of type and kind is skipped. The only rule that changes is the string test, which becomes !str.equals(editTextPreference.U). Because str is known to be non-null there, a null U simply counts as different and Z is called, which matches what happens today for a null U.

Take a screen with a top-level category holding a nested category that holds a switch "sound", with sound depending on "email". Today the stored email value reaches its switch, because lookup goes through the fragment's findPreference, which probably searches the whole tree. But the sound switch is never passed to syncPreference, so its q state is not refreshed. Under the new walk the recursion enters the outer category, then the inner one, syncs sound, then the inner category, then the outer one.

A second example: the stored map has emailAddress "x@y" and the EditTextPreference already holds an equal string in U, but as a different instance. Today U != str is true, so Z("x@y") runs again. Under the new test equals returns true and Z is not called. Now suppose Z on some entry throws. Today every entry after it and the whole sync are lost. Under the new code that one entry is logged, the others are applied, and the sync walk still runs.

I considered also removing the repeated block in syncPreference. The comment there says the second block repeats the check, but d, C or B could in principle change what A() returns between the two checks. Removing it would change behavior that this task does not ask about, so syncPreference stays as it is. I also leave saveSetting and the two getters alone; their outputs for the checks on "email", "emailAddress" and "analyticsSharing" stay exactly as they are. The listener still sets userDocument and calls applySettings, and the fragment still assigns itself and calls it. Both keep working unchanged.

A null group passed to the recursive walk returns quietly. That covers a fragment whose screen is not yet inflated. Today that case throws a NullPointerException, which the catch logs. It now simply does nothing, which seems right for a screen with nothing to sync. It is a small difference worth noting in case anything relied on that log line.

A test should pin down five things. A switch nested three levels deep must receive the sync, and a group must be synced only after its children. An entry whose setter throws must not stop later entries or the sync. An equal but non-identical stored string must not call Z, while a different string must. A missing settings map must still update proEnabled and touch no preference.

@@ -3,8 +3,9 @@
  * document. saveSetting writes one key under settings along with a timeUpdated field. The two
  * getters read settings.<key> from userDocument and fall back to the caller's default.
  * applySettings copies the document's values onto matching preferences and then runs
- * syncPreference over the screen; it needs both userDocument and preferenceFragment set beforehand
- * and does nothing otherwise.
+ * syncPreference over every preference on the screen, at any depth of nesting; an entry that
+ * fails to apply is logged and skipped without stopping the others or the sync. It needs both
+ * userDocument and preferenceFragment set beforehand and does nothing otherwise.
  */
 package app.browse;
 
@@ -119,58 +120,71 @@
         if (settings == null) {
             return;
         }
+        applyStoredValues(settings);
         try {
-            Iterator it = settings.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // Entries are skipped when no preference matches, the value is null, or the
-                // value's type does not fit the preference's kind. A switch is changed only when
-                // its O differs from the stored Boolean.
-                Preference preference = this.preferenceFragment.findPreference((CharSequence) entry.getKey());
-                if (preference != null) {
-                    Object value = entry.getValue();
-                    if (value == null) {
-                        continue;
-                    }
-                    if ((value instanceof Boolean) && (preference instanceof SwitchPreference)) {
-                        boolean booleanValue = ((Boolean) value).booleanValue();
-                        SwitchPreference switchPreference = (SwitchPreference) preference;
-                        if (switchPreference.O != booleanValue) {
-                            switchPreference.Z(booleanValue);
-                        }
-                    } else if ((value instanceof Boolean) && (preference instanceof SwitchPreferenceCompat)) {
-                        boolean booleanValue2 = ((Boolean) value).booleanValue();
-                        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) preference;
-                        if (switchPreferenceCompat.O != booleanValue2) {
-                            switchPreferenceCompat.Z(booleanValue2);
-                        }
-                    } else if ((value instanceof String) && (preference instanceof EditTextPreference)) {
-                        String str = (String) value;
-                        EditTextPreference editTextPreference = (EditTextPreference) preference;
-                        if (editTextPreference.U != str) {
-                            editTextPreference.Z(str);
-                        }
-                    }
-                }
-            }
-            // Only top-level children and the direct children of top-level categories are synced.
-            // Each category's children are synced before the category itself, and deeper nesting
-            // is not visited.
-            PreferenceGroup preferenceScreen = this.preferenceFragment.getPreferenceScreen();
-            int count = preferenceScreen.b0();
-            for (int i = 0; i < count; i++) {
-                Preference child = preferenceScreen.getPreference(i);
-                if (child instanceof PreferenceCategory) {
-                    PreferenceCategory preferenceCategory = (PreferenceCategory) child;
-                    int childCount = preferenceCategory.b0();
-                    for (int i2 = 0; i2 < childCount; i2++) {
-                        syncPreference(preferenceCategory.getPreference(i2));
-                    }
-                }
-                syncPreference(child);
-            }
+            // Every preference below the screen is synced, at any depth. Each group's children are
+            // synced before the group itself; the screen itself is not passed to syncPreference.
+            syncGroup(this.preferenceFragment.getPreferenceScreen());
         } catch (Exception e) {
             AppLogger.logException(e);
         }
     }
+
+    private void applyStoredValues(Map settings) {
+        Iterator it = settings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A failure on one entry is logged and the remaining entries are still applied.
+            try {
+                Preference preference = this.preferenceFragment.findPreference((CharSequence) entry.getKey());
+                if (preference != null) {
+                    applyValue(preference, entry.getValue());
+                }
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    private void applyValue(Preference preference, Object value) {
+        // The value is skipped when it is null or its type does not fit the preference's kind.
+        // A switch is changed only when its O differs from the stored Boolean, and a text
+        // preference only when its U does not equal the stored String.
+        if (value == null) {
+            return;
+        }
+        if ((value instanceof Boolean) && (preference instanceof SwitchPreference)) {
+            boolean booleanValue = ((Boolean) value).booleanValue();
+            SwitchPreference switchPreference = (SwitchPreference) preference;
+            if (switchPreference.O != booleanValue) {
+                switchPreference.Z(booleanValue);
+            }
+        } else if ((value instanceof Boolean) && (preference instanceof SwitchPreferenceCompat)) {
+            boolean booleanValue2 = ((Boolean) value).booleanValue();
+            SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) preference;
+            if (switchPreferenceCompat.O != booleanValue2) {
+                switchPreferenceCompat.Z(booleanValue2);
+            }
+        } else if ((value instanceof String) && (preference instanceof EditTextPreference)) {
+            String str = (String) value;
+            EditTextPreference editTextPreference = (EditTextPreference) preference;
+            if (!str.equals(editTextPreference.U)) {
+                editTextPreference.Z(str);
+            }
+        }
+    }
+
+    private void syncGroup(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        int count = group.b0();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                syncGroup((PreferenceGroup) child);
+            }
+            syncPreference(child);
+        }
+    }
 }
